A GunOption keeps only the numeric value of whichever enum built it. The same class is used for both the gun type list and the statistic dimension list, and the two enums can share numbers. So code handling a selected option cannot tell a gun type id from a dimension id. Options should record which enum they came from and offer a reliable way to check whether they stand for a given gun type or dimension.

Today both constructors write into the same public `value` field, one from `gun_type.getValue()` and the other from `gun_data_dimensions.getValue()`. The field's own comment admits that a gun type and a dimension can carry equal values, yet nothing else in the object says which enum it came from. The rank header probably keeps separate gun type and data type selections and reads `value` straight into an id such as `gunDataTypeId`. A plain integer comparison there cannot tell whether an option belongs to the right list. The only distinguishing data is `label`, which is display text. Text is a poor key: it is empty for unlisted constants and it would break if a label were ever reworded.

I want the option to carry its origin. The smallest faithful way is a public boolean `isGunType`, set to true in the `gun_type` constructor and false in the `gun_data_dimensions` constructor. I am adding two overloads, `matches(gun_type)` and `matches(gun_data_dimensions)`, that check both the origin and the numeric value. Callers then have one correct test instead of comparing `value` by hand. I considered storing the enum constant itself in a field. That would duplicate `value` and force callers to type-check an Object, so a boolean plus typed overloads fits the existing public-field style better. I also considered making `label` the key, which is what the header view does now, but an empty or reworded label would then silently change selection behaviour.

Take a hypothetical gun type constant and dimension constant that both report the number n. Under the present lines, an option built from either has `value == n`, so any check of `option.value == someGunType.getValue()` is true for both, and the dimension option passes as a gun type. Under the new lines, the dimension option has `isGunType == false`, so `matches(someGunType)` returns false and `matches(someDimension)` returns true. The gun type option behaves the other way round. An option for an unlisted constant still gets an empty label and still records its origin correctly.

The `matches` overloads return false for a null argument rather than throwing, so a caller with no current selection gets a clean "no". The constructors are unchanged in what they require: they still call `getValue()` on the argument first. `value` and `label` keep their names, types and contents, so every existing reader of `.label` and `.value` compiles and sees the same data. The two static lookups, `dimensionLabel` and `gunTypeLabel`, and the chained ternaries inside them stay exactly as they are. I am extending the field comment on `value` so it points to the new way of telling the kinds apart, and it stays true.

A test should build one option from each enum whose values coincide. It should assert that each `matches` only its own kind, that `isGunType` is true only for the gun type option, and that `matches` with null is false for both.

@@ -13,21 +13,27 @@
 {
     /**
      * Options built from the two different enums share this one field, so a gun type and a
-     * dimension can carry equal values.
+     * dimension can carry equal values. Use isGunType, or the matches overloads, to tell them apart.
      */
     public int value;
     public String label;
+    /**
+     * True when this option was built from a gun_type, false when built from a gun_data_dimensions.
+     */
+    public boolean isGunType;
 
     public GunOption(gun_type type)
     {
         this.value = type.getValue();
         this.label = gunTypeLabel(type);
+        this.isGunType = true;
     }
 
     public GunOption(gun_data_dimensions dimension)
     {
         this.value = dimension.getValue();
         this.label = dimensionLabel(dimension);
+        this.isGunType = false;
     }
 
     /**
@@ -61,4 +67,22 @@
                                                 (gunType == gun_type.GUN_TYPE_SHOTGUN) ? "散弹枪" :
                                                         (gunType == gun_type.GUN_TYPE_SECONDARY_WEAPON) ? "副武器" : "";
     }
+
+    /**
+     * True only for an option built from a gun type with the same value; a dimension option that
+     * happens to carry the same number does not match. A null argument never matches.
+     */
+    public boolean matches(gun_type gunType)
+    {
+        return isGunType && gunType != null && value == gunType.getValue();
+    }
+
+    /**
+     * True only for an option built from a dimension with the same value; a gun type option that
+     * happens to carry the same number does not match. A null argument never matches.
+     */
+    public boolean matches(gun_data_dimensions dimension)
+    {
+        return !isGunType && dimension != null && value == dimension.getValue();
+    }
 }
